While the wizard screens are open, observeWizardIds and observeWizardStep convert and emit a result for every response the cache watcher delivers, even when it equals the one just sent. Collectors then repeat work for nothing. Each flow should skip converting unchanged data and should not emit the same result twice in a row. The first value, real changes and their order must stay as they are.

Both observe methods put a single map directly behind watch(), so every response the watcher delivers is converted and passed on. That is the busiest path here, because the flows stay collected while the onboarding runs and each cache write can wake them. A cache miss is probably the worst case: as far as I know, without data the watcher has no record keys to filter on, so unrelated writes can wake it as well. Even when data is present, a write can touch a field that the query selects but the converted result does not contain.

The repetition is easy to follow with values. If observeWizardIds receives three responses with null data and then one with a single wizard, it emits an empty map three times and then the filled map. With the new chain it emits one empty map and then the filled one. If observeWizardStep receives null data followed by data whose fentaNiaOnboardingWizards is null, it emits null twice today. In the new chain these two data values differ, so the second one is still converted, but both convert to null and the collector gets null once.

I therefore compare at two points. The first distinctUntilChanged works on response.data, before conversion, so equal data never reaches toWizardMap or FlowMapper.toFirstSummary. Apollo's generated data classes normally compare by content, and such a comparison stops at the first difference. The second one works on the converted value and catches data that differs only in ways the result does not show. Comparing whole responses would be weaker, because they carry request metadata and errors that these flows ignore. Moving the conversion to another dispatcher would only relocate the repeated work, and conflation could drop real intermediate steps for a slow collector.

The visible difference is limited to consecutive equal values. The first value always passes, and a sequence A, B, A still arrives as three emissions, since only neighbours are compared. If the wizard model turns out not to define equality, the second comparison falls back to identity and simply lets the value through. Because an operator now follows the map that produces the empty map, the declared return type no longer guides inference there, so I give emptyMap its type arguments explicitly. The comments that promise a new emission after every refresh, including those in cancelWizard and clearWizards, have to say that it depends on a changed result.

The constructor is untouched, so the service module and the view model test keep building the class from a client as they do now. It still has to be checked that no collector uses a repeated equal value as a signal that cancelWizard or clearWizards has finished; both are suspend functions, so their return is the better signal. A test should pin down that repeated cache misses give one empty map, that a write leaving the wizard equal emits nothing, and that a changed step is emitted.

@@ -2,7 +2,7 @@
  * Implements WizardRepository over an Apollo GraphQL client for a device onboarding wizard.
  * fetchWizardStep and each submit method send one mutation, wait for the result and turn the
  * returned wizard into a FentaNiaOnboardingWizard through FlowMapper. The two observe methods read
- * only the normalized cache and emit again whenever it changes. cancelWizard and clearWizards
+ * only the normalized cache and emit when their result changes. cancelWizard and clearWizards
  * force network reads of the same queries, so their results land in that cache and reach those
  * watchers. The class holds no state of its own beyond the client and its cache.
  */
@@ -31,6 +31,7 @@
 import billing.errors.ApiError
 import billing.errors.ComponentError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ApolloOnboardingService(private val client: ApolloClient) : WizardRepository {
@@ -127,21 +128,24 @@
 
     /**
      * CacheOnly plus watch means this flow never queries the network itself. It emits what the
-     * cache holds, then emits again whenever writes change that query's records, such as the
-     * refresh clearWizards triggers. Null data, as on a cache miss, becomes an empty map.
+     * cache holds, then emits again when writes, such as the refresh clearWizards triggers,
+     * change the resulting map. Equal data is not mapped again, and equal maps are not emitted
+     * twice in a row. Null data, as on a cache miss, becomes an empty map.
      */
     override fun observeWizardIds(accountNumber: String): Flow<Map<FentaNiaDeviceId, WizardId?>> =
         client.query(GetFentaNiaDevicesOnboardingWizardsQuery(accountNumber = accountNumber))
             .fetchPolicy(FetchPolicy.CacheOnly)
             .watch()
-            .map { response ->
-                response.data?.toWizardMap() ?: emptyMap()
-            }
+            .map { response -> response.data }
+            .distinctUntilChanged()
+            .map { data -> data?.toWizardMap() ?: emptyMap<FentaNiaDeviceId, WizardId?>() }
+            .distinctUntilChanged()
 
     /**
-     * Like observeWizardIds, this flow reads only from the cache and emits again on changes,
-     * including the refresh cancelWizard does for the same accountNumber and wizardId. Null data
-     * or a null wizard list yields null; otherwise the list goes to FlowMapper.toFirstSummary.
+     * Like observeWizardIds, this flow reads only from the cache and emits again only when its
+     * result changes, for instance through the refresh cancelWizard does for the same
+     * accountNumber and wizardId. Null data or a null wizard list yields null; otherwise the
+     * list goes to FlowMapper.toFirstSummary.
      */
     override fun observeWizardStep(
         accountNumber: String,
@@ -155,12 +159,15 @@
         )
             .fetchPolicy(FetchPolicy.CacheOnly)
             .watch()
-            .map { it.data?.fentaNiaOnboardingWizards?.let(FlowMapper::toFirstSummary) }
+            .map { response -> response.data }
+            .distinctUntilChanged()
+            .map { data -> data?.fentaNiaOnboardingWizards?.let(FlowMapper::toFirstSummary) }
+            .distinctUntilChanged()
 
     // Refreshes the cached wizard from the network.
     override suspend fun cancelWizard(accountNumber: String, wizardId: WizardId) {
         // The response is discarded. The call matters only for its cache write, which makes an
-        // observeWizardStep flow with the same arguments emit again.
+        // observeWizardStep flow with the same arguments emit again if its result changed.
         client.query(
             GetFentaNiaOnboardingWizardWithIDQuery(
                 accountNumber = accountNumber,
@@ -174,7 +181,7 @@
     // Refreshes the cached wizards of the account from the network.
     override suspend fun clearWizards(accountNumber: String) {
         // This uses the same query and arguments as observeWizardIds, so that flow emits again
-        // with the fetched data; the response itself is not returned.
+        // if the fetched data changes its map; the response itself is not returned.
         client.query(
             GetFentaNiaDevicesOnboardingWizardsQuery(accountNumber = accountNumber)
         )
